Each row in the purchase in-store list shows how many units have arrived and how many are already stored, but not how many are still to be put away. Warehouse staff have to subtract in their heads on every row, which is slow and easy to get wrong. Show the outstanding quantity, with its unit, after the two existing counts, and make it stand out in red while anything is left to store. The existing wording stays as it is. Where the counts are not numbers, or more is stored than arrived, the row reads as it does today.

The row's count line is one string concatenation. It prints the arrived count after 到货, the stored count after 已入库数量, and the unit name after each. Nothing compares the two figures. The list exists to show lines waiting to be stored, so the number the user acts on is the difference, and that is the one number the row leaves out.

With an arrived count of 5, a stored count of 2 and the unit 件, the present line gives 到货5件    已入库数量:2件. I want the same text followed by    待入库:3件, with that last part in red. With 5 and 5 it should end in    待入库:0件 in the ordinary text colour, since there is nothing left to draw attention to.

The subtraction relies on getWaitStorehouseNum being the arrived total and not the amount still waiting. The getter's name could be read either way, but the screen already labels it 到货, and the header comment calls the pair arrived versus stored. I follow that meaning, because the new figure has to agree with the words beside it. Whether the server really fills the field that way is still worth checking against a partly stored line.

The types of the two getters matter as well. String concatenation accepts anything, so the present line says nothing about whether they return int, a boxed number, a decimal type or a string. Writing a plain int subtraction would be a guess. I pass each value as an Object and parse its string form into a BigDecimal, which handles all of those and leaves the bean alone. It also avoids floating-point noise if quantities can be fractional, which is likely for goods sold by weight or length.

BigDecimal brings a formatting question. If the counts print as 5.0 and 2.0, the subtraction gives 3.0, which has the same decimals as the figures next to it. I considered stripping trailing zeros, but then one row would show 5.0, 2.0 and 3 side by side, so I keep the scale that subtraction produces. I do use toPlainString, so that the remaining quantity never appears in exponent notation.

A missing count is the first edge case. Today a null count is printed as the word null, which is ugly but harmless. Parsing null or other non-numeric text must not throw while a row is being bound, because that would take down the whole list over one bad line. The parser therefore catches NumberFormatException and reports the count as unknown, and the row falls back to exactly the text it shows now. I do not treat a missing stored count as zero: that would put a confident number on screen that the data does not support.

The other edge case is a stored count above the arrived count, say 2 arrived and 3 stored. A remaining quantity of -1 means nothing to someone in a warehouse, and clamping it to 0 would present inconsistent data as a finished line. I leave the outstanding part off in that case. Both raw counts are still there, so the mismatch remains visible, and the text is what the row gives today.

For the emphasis I use a span on the one TextView instead of adding a view. A separate field would need a new id in the row layout and a new binding in ViewHolder, which is a larger change for a few characters. Colouring the whole TextView through setTextColor would be worse: it would tint the two existing counts too, and since holders are recycled, each bind would have to reset it. A span travels with the text, so the next setText on the holder replaces it completely and no red can leak into another row.

The span starts at the length of the existing text and runs to the end. That range includes the four separating spaces, which is invisible with a foreground colour, so I see no reason to compute a tighter start. The colour goes into a named constant near the top of the class, where it is easy to find and adjust.

I considered going further and disabling the row button once nothing remains. I decide against it. The button opens the in-store screen, and a user may have reasons to open a finished line, so blocking it would be a change of workflow and not of display. The click handling stays as it is. The constructor is untouched too, so the fragment, which creates the adapter with itself and its dataList, needs no change and gets the new figure straight away.

The text assembly moves out of onBind into a small method that returns a CharSequence, because a fallback, a subtraction and a span are too much to sit inline there. The subtraction and the parsing are static helpers that depend only on their arguments. The comment with the worked example moves along with the text it describes and gains the new part, and the header comment's description of a row needs the outstanding count as well. The line does get longer, so the row layout should be checked on a narrow screen, in case the field is limited to one line and cuts off the end.

A test should pin down the text for 5 and 2, for 5 and 5, for a null count and for 2 and 3, each with a unit. It should also check that a red span exists only in the first case and covers only the part after the stored count. A decimal pair such as 5.5 and 2.0 should give 3.5. Rebinding one holder from a partly stored line to a finished one would confirm that the colour does not carry over.

@@ -2,13 +2,18 @@
  * Shows purchase lines waiting to be stored in a RecyclerView, built on the LoadMoreAdapter base.
  * It uses the base's context, inflater and data list, and fills its onCreate and onBind hooks.
  * Each row shows the product image, name, spec, order number, unit price, and arrived versus
- * stored counts. The row button opens PurchInstoreActivity with the row's bean, using request code
+ * stored counts, followed by the count still to be stored, in red while it is above zero.
+ * The row button opens PurchInstoreActivity with the row's bean, using request code
  * 3 through the fragment. setRecallListener wires a confirm dialog to a recall request; on success
  * it sets a PurchBean's status to 0 and redraws the list.
  */
 package com.bd.bdsax.module.purchase.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,16 @@
 import com.zalvovik.product.R;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchInstoreListAdapter extends LoadMoreAdapter<PurchInstoreListAdapter.ViewHolder>
 {
+    /**
+     * Text colour of the remaining count while there is still something to store.
+     */
+    private static final int REMAINING_COLOR = Color.RED;
+
     PurchInstoreFragment fragment;
 
     /**
@@ -81,9 +92,8 @@
                 fragment.startActivityForResult(intent, 3);
             }
         });
-        // Both counts share one unit name. For example, waitStorehouseNum 5, inStorehouseNum 2 and
-        // unit "件" give "到货5件    已入库数量:2件".
-        holder.totalPrice.setText("到货" + bean.getWaitStorehouseNum() + bean.getUnitName() + "    已入库数量:" + bean.getInStorehouseNum()+bean.getUnitName());
+        // The colour is a span inside the text, so a recycled holder keeps nothing of it.
+        holder.totalPrice.setText(buildCountText(bean));
 
     }
 
@@ -123,6 +133,56 @@
         });
     }
 
+    /**
+     * Builds the count line of a row. All counts share one unit name. For example,
+     * waitStorehouseNum 5, inStorehouseNum 2 and unit "件" give
+     * "到货5件    已入库数量:2件    待入库:3件". The last part is left out when the remaining
+     * count cannot be told.
+     */
+    private CharSequence buildCountText(PurchInstoreBean bean)
+    {
+        String counts = "到货" + bean.getWaitStorehouseNum() + bean.getUnitName() + "    已入库数量:" + bean.getInStorehouseNum() + bean.getUnitName();
+        BigDecimal remaining = remainingCount(bean.getWaitStorehouseNum(), bean.getInStorehouseNum());
+        if (remaining == null)
+        {
+            return counts;
+        }
+
+        SpannableString text = new SpannableString(counts + "    待入库:" + remaining.toPlainString() + bean.getUnitName());
+        if (remaining.signum() > 0)
+        {
+            text.setSpan(new ForegroundColorSpan(REMAINING_COLOR), counts.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns arrived minus stored, or null when either count is not a number or more is stored
+     * than arrived.
+     */
+    private static BigDecimal remainingCount(Object arrived, Object stored)
+    {
+        BigDecimal arrivedCount = parseCount(arrived);
+        BigDecimal storedCount = parseCount(stored);
+        if (arrivedCount == null || storedCount == null || storedCount.compareTo(arrivedCount) > 0)
+        {
+            return null;
+        }
+        return arrivedCount.subtract(storedCount);
+    }
+
+    private static BigDecimal parseCount(Object count)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e)
+        {
+            // A missing count arrives here as the text "null".
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.product_img)
